Every absolute volume set in system_server goes through the setIndex hook. Today it reads the stream type, index and maximum by reflection and boxes the index before deciding whether to snap. That happens even for key presses the module already rewrote, for streams outside the configured list, and when snapping is off. The hook should bail out before that work, and snapping results must stay exactly as they are.

The setIndex hook runs for every absolute index write on every stream. That includes the repeated per-device writes while AudioService initialises, and the writes made inside a rewritten key press. Right now its first step is always to read mStreamType and mIndexMax through reflection and unbox the index argument. Only afterwards does it check IN_KEY_PATH, cfg.enabled, cfg.snap and the stream list. With the default list of one stream, most calls are thrown away after two reflective reads. Calls on the key path also pay for a config() lookup whose result never matters.

I want to put the cheap checks first and keep the existing structure otherwise. The ThreadLocal test goes first, with no config() call at all. Then the enabled and snap test. Then only the stream type is read, followed by the membership test. The index and maximum are read only for a listed stream. I am not caching fields per VolumeStreamState or moving the logic into handleAdjustIndex. The hook has to see every setIndex, and the reads that remain are the ones snapping actually needs.

The tricky part is keeping failure behaviour identical. At present, if the type read fails, type stays -1 and the index stays 0. Even with -1 in the list, snap(0, ...) gives 0, so nothing changes and the call proceeds. Returning chain.proceed() straight from the catch of the type read therefore matches that. I keep the proceed outside any catch that would swallow its exceptions. If the index read fails, index stays 0 and max 0, which again means no change, so I keep the nested try. The rule that a failed max read leaves max at 0 also stays. The comment about -1 no longer describes a reachable path, so it gets replaced.

Two examples. A setIndex on stream 2 with streams {3}: before, two reflective reads and a config() call, then proceed. After, one field read, then proceed. Stream 3 at index 347 with snap 2 and max 1000: both versions compute 340 and proceed with the snapped arguments. A test should pin the key-path pass-through, snap 1 pass-through, unlisted streams, and the 347 to 340 and 350 to 360 roundings.

@@ -406,14 +406,24 @@
         // Rounds absolute index sets to the snap grid; calls made from within a rewritten key
         // press are told apart by IN_KEY_PATH and pass through unrounded.
         hook(setIndex).setPriority(Integer.MAX_VALUE).intercept(chain -> {
+            // Key-path calls and configs that do not snap proceed before any field is read. A snap
+            // of 1 turns rounding off, and it is the lowest value config() allows.
+            if (IN_KEY_PATH.get() != null) return chain.proceed();
+            Config cfg = config();
+            if (!cfg.enabled || cfg.snap <= 1) return chain.proceed();
             Object thiz = chain.getThisObject();
-            int type = -1;
+            int type;
+            try {
+                type = fStreamType.getInt(thiz);
+            } catch (Throwable t) {
+                return chain.proceed();
+            }
+            // Streams outside the list proceed before their index and maximum are read.
+            if (!cfg.streams.contains(type)) return chain.proceed();
             int index = 0;
             int max = 0;
             try {
-                // If the field reads fail, type stays -1 and index 0, so no snapping is applied
-                // unless -1 is in the stream list.
-                type = fStreamType.getInt(thiz);
+                // If the index read fails, index stays 0 and no snapping is applied.
                 index = (Integer) chain.getArg(0);
                 try {
                     max = fIndexMax.getInt(thiz);
@@ -421,26 +431,20 @@
                 }
             } catch (Throwable ignore) {
             }
-            Config cfg = config();
             Object[] newArgs = null;
-            // A snap of 1 turns rounding off, and it is the lowest value config() allows.
-            if (IN_KEY_PATH.get() == null && cfg.enabled && cfg.snap > 1) {
-                try {
-                    if (cfg.streams.contains(type)) {
-                        // Example with snap 2 and max 1000: index 347 becomes 340, while index 350
-                        // rounds up to 360.
-                        int snapped = snap(index, cfg.snap, max);
-                        if (snapped != index) {
-                            if (cfg.debug) {
-                                log(Log.DEBUG, TAG, "snap " + index + " -> " + snapped
-                                        + " (grid=" + cfg.snap + ")");
-                            }
-                            newArgs = new Object[]{
-                                    snapped, chain.getArg(1), chain.getArg(2), chain.getArg(3)};
-                        }
+            try {
+                // Example with snap 2 and max 1000: index 347 becomes 340, while index 350
+                // rounds up to 360.
+                int snapped = snap(index, cfg.snap, max);
+                if (snapped != index) {
+                    if (cfg.debug) {
+                        log(Log.DEBUG, TAG, "snap " + index + " -> " + snapped
+                                + " (grid=" + cfg.snap + ")");
                     }
-                } catch (Throwable ignore) {
+                    newArgs = new Object[]{
+                            snapped, chain.getArg(1), chain.getArg(2), chain.getArg(3)};
                 }
+            } catch (Throwable ignore) {
             }
             return newArgs == null ? chain.proceed() : chain.proceed(newArgs);
         });
